A view given room for the status bar with fitStatusBar keeps that room for good. When setImmersion(activity, false) or a fully opaque setStatusBarAlpha puts content back below the bar, the extra padding and height stay and leave an empty strip. Calling fitStatusBar twice on one view also doubles the offset.

The offset should be withdrawn when a call switches immersion off and come back when it is switched on again, restoring the view's own size. Repeated fitStatusBar calls should count once. A first call must still offset the view even if immersion is off, as today.

The offset that fitStatusBar gives a view is a one-way operation today. It reads the bar height, adds it to params.height when that is a fixed positive value, and adds it to the top padding. Nothing records that this happened. Afterwards the view's numbers are simply larger, and no code can tell which part came from the status bar and which part belongs to the layout.

That matters because immersion is a switch, not a permanent state. setImmersion sets or clears both layout flags, and setStatusBarAlpha calls it with a < 255, so a fully opaque bar switches immersion off. A screen that fades its bar from transparent to solid therefore crosses the boundary by itself. When it does, the content root starts below the bar again while the fitted view still carries padding meant for lying under it. The header comment admits as much: padded views only line up when immersion is on.

Take a bar of 72 pixels and a title with a fixed height of 150 and a top padding of 10. After setStatusBarAlpha(activity, 0f) and fitStatusBar, the title is 222 high with 82 of top padding, which is right while content runs under the bar. Now setStatusBarAlpha(activity, 1f) arrives: a is 255, immersion goes off, and the title is still 222 and 82. It sits below the bar with 72 pixels of nothing above its text. I want the same call to bring it to 150 and 10, and a later alpha of 0.5, where a is 127, to bring it back to 222 and 82.

The second weakness has the same cause. Because nothing is remembered, a second fitStatusBar on that title gives 294 and 154. The present comment warns about this, but a warning is a poor substitute when the method could know. Once the amount already applied is stored next to the view, the second call finds 72 in place, wants 72, and does nothing.

So the core of the work is a record per view of two numbers: how much of the top padding is ours, and how much of the height is ours. I need both, because they can differ. A view with WRAP_CONTENT or MATCH_PARENT gets the padding but no extra height, since those constants are negative and must never have pixels added to them. If I kept only one number, a view that was wrap-content when fitted and was later given a fixed height would lose 72 pixels it never received.

With those two numbers, one routine can serve every direction. It moves a view from the offset it carries to a requested one, where zero means taking it back. For the height it first subtracts the earlier growth to find the view's own height, and only a positive result is treated as fixed. For the title, 222 minus 72 is 150, so moving to zero writes 150. For a wrap-content view, -2 minus 0 is -2, so the height stays alone and only the padding changes. Starting from a fresh record, the arithmetic is exactly what fitStatusBar does today.

The record has to live somewhere. Tags on the view would be the obvious Android choice, but keyed tags want an application resource id, which means touching resources for something that is private to this class. A static map does the job as long as it does not keep screens alive. I group by activity in a WeakHashMap and then by view in another one. The stored records hold only integers and the inner map refers to its views weakly, so neither level keeps a strong path to an activity or to a view.

Grouping by the activity that was passed in also answers which views to move when one screen switches. The alternative is a flat map filtered by comparing each view's root with the decor view, but a fitted view that is temporarily detached at that moment would be missed and would come back with a stale offset. With the activity as the key, attachment does not matter.

The trigger belongs in setImmersion, because setStatusBarAlpha already goes through it and any direct caller does too. Putting it in setStatusBarAlpha alone would leave direct calls with the old gap. I compare the new flags with the old ones and move views only when they differ. A bar that fades through many intermediate alphas keeps the same immersion flags throughout, so those calls do not look up the bar height or request a layout for the fitted views.

That comparison has a second purpose. Some screens offset a view without going through the immersion flags: SplashAdvActivity sets a zero bar color and turns off fitting of system windows, then calls fitStatusBar. I must not make the offset conditional on immersion being on, or that screen probably loses its spacing. So an explicit call always applies the offset, and a request to switch off immersion that was not on in the first place leaves the view as it is, which is what happens now.

The ordinary callers stay as they are. MyCustomerActivity calls setStatusBarAlpha with 0f and then fitStatusBar; at the first call there is nothing recorded for the activity, and the second applies the offset once. TaskSystemActivity checks isImmersionEnabled before its setup, and a single pass gives the same padding and height as before. If such a setup ever runs twice for the same view, the result is now the same as running it once.

There is a limit I accept. The record stores amounts, not a snapshot of the layout, so a caller can change a fitted view's padding relative to its current value and the difference survives. A caller that overwrites the padding or a fixed height with an absolute number discards our share without our knowing, and the next switch would subtract it anyway. A snapshot would be worse, since it would wipe out legitimate changes made in between. Whether any screen overwrites a fitted view and then switches immersion still has to be checked.

The maps are not synchronized. These methods change view padding, layout params and window flags, which is main-thread work already, so I state that in the comment and add no locking. While looping over the recorded views I only change numbers inside existing records and never insert or remove a key. If the platform dimension is not found the height is 0, the requested offset equals the empty record, and the view is untouched.

Tests should pin the round trip: fit, switch off, switch on, with a fixed height, with wrap-content and with a view that has no layout params. They should check that two calls equal one, that a first call with immersion off still offsets the view, that switching off when already off changes nothing, and that switching one activity leaves views fitted for another alone. A case through setStatusBarAlpha with 1f and then 0.5f covers the path a fading bar takes. The comments that describe doubling and the dependence on immersion become false and have to be rewritten along with the behaviour.

@@ -2,8 +2,8 @@
  * Controls the status bar's color, transparency and icon tone. It also extends content under the
  * bar and offsets views by the bar height when that happens. setStatusBarAlpha combines
  * setStatusBarColor and setImmersion, and fitStatusBar and setStatusBarView read the bar height
- * from the system dimension resource. Views padded by fitStatusBar only line up when immersion is
- * on.
+ * from the system dimension resource. Views padded by fitStatusBar are remembered per activity, so
+ * their offset is taken back when immersion is switched off and returns when it is switched on.
  */
 package com.mmall.jz.xf.utils;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏：颜色、透明度、字体颜色，以及内容延伸到状态栏下（沉浸式）时给视图留出状态栏高度
@@ -24,6 +27,13 @@
      * lays content under the status bar.
      */
     private static final int IMMERSION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Views offset by fitStatusBar, grouped by the activity they were fitted for. Both levels hold
+     * their keys weakly and the offsets are plain numbers, so no activity or view is kept alive.
+     * Like the views themselves, the maps are only touched on the main thread.
+     */
+    private static final Map<Activity, Map<View, StatusBarOffset>> FITTED_VIEWS = new WeakHashMap<>();
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -45,7 +55,7 @@
         // The bar's current RGB is kept and only its alpha is replaced.
         setStatusBarColor(activity, Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
         // Any alpha below 255 lets content show through, so immersion is turned on. Full opacity
-        // turns it off.
+        // turns it off. Views offset by fitStatusBar follow when this switches immersion.
         setImmersion(activity, a < 255);
     }
 
@@ -71,11 +81,24 @@
                 && (activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSION_FLAGS) == IMMERSION_FLAGS;
     }
 
+    /**
+     * 开关沉浸式；状态改变时，fitStatusBar 处理过的视图同时恢复或收回状态栏高度
+     */
     public static void setImmersion(Activity activity, boolean immersion) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Both immersion flags are set or cleared together, and other flags are kept.
-        decor.setSystemUiVisibility(immersion ? flags | IMMERSION_FLAGS : flags & ~IMMERSION_FLAGS);
+        int newFlags = immersion ? flags | IMMERSION_FLAGS : flags & ~IMMERSION_FLAGS;
+        decor.setSystemUiVisibility(newFlags);
+        // Only a real switch moves the fitted views. A call that leaves the flags as they were
+        // leaves the views as they were too.
+        Map<View, StatusBarOffset> views = FITTED_VIEWS.get(activity);
+        if (newFlags != flags && views != null) {
+            int height = immersion ? getStatusBarHeight(activity) : 0;
+            for (Map.Entry<View, StatusBarOffset> entry : views.entrySet()) {
+                moveOffset(entry.getKey(), entry.getValue(), height);
+            }
+        }
     }
 
     public static void setFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -89,24 +112,26 @@
     }
 
     /**
-     * 沉浸式下给视图加上状态栏高度的顶部内边距（固定高度的视图同时加高）
+     * 沉浸式下给视图加上状态栏高度的顶部内边距（固定高度的视图同时加高）。
+     * 重复调用只增加一次；之后关闭沉浸式时收回，重新打开时恢复
      */
     public static void fitStatusBar(Activity activity, View view) {
         if (view == null) {
             return;
         }
-        int height = getStatusBarHeight(activity);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only a fixed height (> 0) grows. MATCH_PARENT and WRAP_CONTENT are negative and stay
-        // unchanged. For example, 150px plus a 72px bar gives 222px, so the original content area
-        // keeps its size below the added padding.
-        if (params != null && params.height > 0) {
-            params.height += height;
-            view.setLayoutParams(params);
+        Map<View, StatusBarOffset> views = FITTED_VIEWS.get(activity);
+        if (views == null) {
+            views = new WeakHashMap<>();
+            FITTED_VIEWS.put(activity, views);
         }
-        // Each call adds the bar height again, so calling this twice on the same view doubles the
-        // offset.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        StatusBarOffset offset = views.get(view);
+        if (offset == null) {
+            offset = new StatusBarOffset();
+            views.put(view, offset);
+        }
+        // An explicit call applies the offset even when the immersion flags are off, because a
+        // window can also reach under the bar by other means.
+        moveOffset(view, offset, getStatusBarHeight(activity));
     }
 
     /**
@@ -124,6 +149,36 @@
         }
     }
 
+    /**
+     * The part of a view's top padding and height that comes from the status bar, in pixels.
+     */
+    private static class StatusBarOffset {
+        int padding;
+        int growth;
+    }
+
+    /**
+     * Replaces the offset the view carries now with the given one; 0 takes it back.
+     */
+    private static void moveOffset(View view, StatusBarOffset offset, int height) {
+        if (offset.padding == height) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Without the earlier growth, only a fixed height (> 0) changes. MATCH_PARENT and
+        // WRAP_CONTENT are negative and stay unchanged. For example, 150px plus a 72px bar gives
+        // 222px, and moving back to 0 gives 150px again.
+        boolean fixed = params != null && params.height - offset.growth > 0;
+        if (fixed) {
+            params.height += height - offset.growth;
+            view.setLayoutParams(params);
+        }
+        offset.growth = fixed ? height : 0;
+        int top = view.getPaddingTop() - offset.padding + height;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        offset.padding = height;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // The height comes from the platform's "status_bar_height" dimension. If it isn't found, 0
         // is used and no offset is applied.
